Echo replies, session member lists, the panel's member list and the praise total are stored in whatever order the server's answers come back. When two requests of one kind overlap and the earlier is answered last, its stale answer ends up as the stored one, so the panel or the praise total can fall back to old data. A late panel list or praise total must no longer replace one from a later request. Every echo reply and session member answer must still be stored, but in the order the requests were made. Requests should still go out immediately.

Four calls here put their answer into a LiveData: reportEcho, requestMemberList, loadMembers and requestPraise. Each launches a coroutine in viewModelScope, awaits the repository and assigns the result to value. Nothing links one launch to the next, so two overlapping requests of the same kind are stored in the order the network answers them. The cause is that the assignment has no idea which request it belongs to.

Praise shows it most plainly. Say requestPraise runs twice, the first answer carries a total of 3, the second a total of 4, and the second comes back first. Under the present lines praise holds 4 and then 3, and stays at 3 until someone asks again. The room asks for praise and the full member list when it works with a course, and the member panel loads its own list through loadMembers, so overlap only takes a second request before the first is answered.

The four do not all want the same cure. A panel list or a praise total is a complete picture, so an answer that has been overtaken is worthless and can be dropped. requestMemberList takes a uid that may be null, so one answer probably covers less than another, and a late one cannot simply be thrown away. Echo replies belong each to its own report. For these two I want every answer stored, just in the order of asking.

The obvious cure for the first pair is to cancel the earlier coroutine when a new request starts. I decide against it for two reasons. It would lose an earlier answer that arrives in good time, which observers receive today. It also leans on how the repository treats cancellation: if it turns exceptions into an ApiResponse, a cancelled call could still come back with a failure and be stored. Comparing request numbers after the answer has arrived depends on neither.

So I give the MutableLiveData a small private subclass, OrderedAnswers, that carries the ordering. storeNewest numbers each request and stores an answer only if its number is above the last one stored. In the praise example the second answer is number 2, and 2 > 0 stores it; the first then compares 1 > 2 and is dropped, so praise stays at 4. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and observers see both totals just as now. Because the type is still a LiveData, the getters keep their signatures and bodies.

storeEach keeps the Job of the previous request. The new coroutine makes its own call first and only then joins the previous one, so both requests are in flight together and only the assignment waits. Take requestMemberList with uid null followed by uid 7, where the second is answered first. Today the answer for 7 is stored and then the full list on top of it. With the join, the answer for 7 waits, the full list is stored, and the answer for 7 follows. Sending one request only after the other has finished would give the same order, but it would delay every later call for no gain.

The price is that one slow member request now holds back the answers behind it. I accept that, since the call probably has a network timeout and the wait then ends with it. A request that ends without an answer does not block the line either, because join returns once that Job is complete, however it completed. For the dropping pair, a newest request that comes back as a failed ApiResponse still counts as the newest: an older success arriving later does not replace it. That matches what the latest request actually found out.

The counters and the Job are plain fields, which is sound only while requests are made on the main thread. viewModelScope resumes there, and the callers are an activity and views, so this probably holds already; a caller on a socket thread would need checking. The remark about assigning value directly moves along with the assignment, and the opening comment has to say that an answer may now be dropped or held back. The requests that take a block dispatch each response to their own callbacks, so they have nothing to overwrite and need none of this.

A test should control when each repository call completes. For praise and the panel it should answer the second request first and check that the first answer never reaches the observer, then answer in order and check that both do. For the member list and echo it should answer in reverse and expect both values in asking order, and also confirm that the second call has started before the first is answered. The repository is constructed inside the view model, so such a test probably has to fake the layer beneath it, or exercise OrderedAnswers through a stubbed server.

@@ -2,7 +2,9 @@
  * Runs the classroom's server requests in viewModelScope, so any still pending are cancelled when
  * the view model is cleared. Answers go one of two ways: a request given a block builds a fresh
  * ResultBuilder for that call and dispatches the response to the callbacks registered on it, while
- * the others store the response in a LiveData that screens read through its getter.
+ * the others store the response in a LiveData that screens read through its getter. Answers can
+ * come back in another order than they were asked for: where only the newest counts, an overtaken
+ * one is dropped; where each counts, it is held until the earlier ones are stored.
  */
 package com.jalnelia.aclass.view_model
 
@@ -17,6 +19,7 @@
 import com.velnovio.data_module.enitiy.PraiseData
 import com.velnovio.data_module.enitiy.ReplayReport
 import com.velnovio.data_module.repository.CourseSessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +32,10 @@
      * Filled only by requestMemberList and read through getMemberListResult; panelMembers is a
      * separate LiveData, so a panel load never reaches this one's observers.
      */
-    private val memberList = MutableLiveData<ApiResponse<CourseMemberList>>()
-    private val panelMembers = MutableLiveData<ApiResponse<CourseMemberList>>()
-    private val echo = MutableLiveData<ApiResponse<Any>>()
-    private val praise = MutableLiveData<ApiResponse<PraiseData>>()
+    private val memberList = OrderedAnswers<ApiResponse<CourseMemberList>>()
+    private val panelMembers = OrderedAnswers<ApiResponse<CourseMemberList>>()
+    private val echo = OrderedAnswers<ApiResponse<Any>>()
+    private val praise = OrderedAnswers<ApiResponse<PraiseData>>()
 
     fun getMemberListResult(): LiveData<ApiResponse<CourseMemberList>> = memberList
 
@@ -53,14 +56,14 @@
     }
 
     fun reportEcho(map: Map<String, Any>) {
-        // value is assigned directly, which LiveData allows only on the main thread;
-        // viewModelScope resumes there.
-        viewModelScope.launch { echo.value = repository.reportEcho(map) }
+        // Every report has its own reply, so none is dropped.
+        echo.storeEach { repository.reportEcho(map) }
     }
 
     fun requestMemberList(courseId: String, uid: Int?) {
-        // uid may be null, which is what loadMembers passes for the panel.
-        viewModelScope.launch { memberList.value = repository.getCourseMemberList(courseId, uid) }
+        // uid may be null, which is what loadMembers passes for the panel. Answers for different
+        // uids do not replace each other, so each one is stored.
+        memberList.storeEach { repository.getCourseMemberList(courseId, uid) }
     }
 
     /** The member panel's own list, kept apart from the session's member sync (which merges into the room). */
@@ -69,7 +72,8 @@
     fun loadMembers(courseId: String) {
         // Same repository call as requestMemberList with uid null, but the result lands in
         // panelMembers, read through getMemberList.
-        viewModelScope.launch { panelMembers.value = repository.getCourseMemberList(courseId, null) }
+        // Each answer is a whole list, so only the newest counts.
+        panelMembers.storeNewest { repository.getCourseMemberList(courseId, null) }
     }
 
     /** The student's answer to answer card [sequence]; the reply goes to the callbacks [block] registers. */
@@ -83,6 +87,42 @@
     }
 
     fun requestPraise(courseId: String) {
-        viewModelScope.launch { praise.value = repository.getPraise(courseId) }
+        // Each answer is the whole total, so only the newest counts.
+        praise.storeNewest { repository.getPraise(courseId) }
+    }
+
+    /**
+     * A LiveData that knows the order in which its answers were asked for. Every request is sent at
+     * once; only the storing of its answer depends on the others. Requests are made on the main
+     * thread and viewModelScope resumes there, so the fields need no lock and value, which LiveData
+     * lets only the main thread set, is assigned directly.
+     */
+    private inner class OrderedAnswers<T> : MutableLiveData<T>() {
+        private var lastRequest: Job? = null
+        private var asked = 0
+        private var stored = 0
+
+        /** Stores every answer, each one after those to the requests made before it. */
+        fun storeEach(request: suspend () -> T) {
+            val previous = lastRequest
+            lastRequest = viewModelScope.launch {
+                val answer = request()
+                // The previous request has itself waited for the one before it.
+                previous?.join()
+                value = answer
+            }
+        }
+
+        /** Stores the answer, or drops it if a later request's answer is stored already. */
+        fun storeNewest(request: suspend () -> T) {
+            val number = ++asked
+            viewModelScope.launch {
+                val answer = request()
+                if (number > stored) {
+                    stored = number
+                    value = answer
+                }
+            }
+        }
     }
 }
